Image search history leaks the capture type between screens. Setting it on one history list changes the result page that picture taps open from every other list, including lists that never had a capture type. The address can then disagree with the capture type sent alongside it. Each list should open the result page with its own capture type only, or with none if it was never given one. The value should arrive whole even if it contains characters such as an ampersand. The shared `resultUrl` should stay the plain page address, and the order of the parameters should not change.

The cause is that `setCaptureType` does two things of different scope. It stores the value in the instance field `captureType`, and it also overwrites the static `resultUrl` with a string that has the value baked into its query. The first belongs to one adapter, the second to all of them for as long as the process lives. On a `TAKE_PICTURE` tap, `handleItemClick` puts the instance value into the `capture_type` extra but parses the static string for the address, so the two can come from different adapters.

This is easy to reach from the way the adapter is used. The history fragment calls `setCaptureType` only when it has a value, so a fragment without one inherits whatever an earlier screen left behind. The history activity creates its own adapter and sets the entry type and scheme params on it; it probably never sets a capture type, which would leave it exposed in the same way.

Take an adapter that receives "album", then a second one that receives nothing. A tap on image "x.jpg" in the second one now opens the page with `captureType=album&imageUrl=x.jpg&from=history`, while its `capture_type` extra is the empty string. With the address built per adapter, the same tap gives `imageUrl=x.jpg&from=history`, which agrees with the extra. If the second adapter is set to "camera" instead, a tap in the first one today carries `captureType=camera` next to an extra of "album"; afterwards both say "album".

I considered resetting `resultUrl` in the constructor. That would cure the inherited value but break the reverse case: creating a second adapter would wipe the capture type from the address of a first one that is still alive. Turning `resultUrl` itself into an instance field would isolate the state, but it is public and static, so any code that refers to it through the class would stop compiling. Leaving it in place as the bare page address, and composing the full address at tap time from the adapter's own state, avoids both problems.

The unset case needs care. `captureType` starts as an empty string, so testing it for emptiness cannot distinguish an adapter that was never told anything from one that was explicitly given "". Today the first sends no `captureType` parameter on a fresh process, and the second sends one with an empty value. I want to keep that distinction, so the adapter remembers whether the setter has run. Assigning the public field directly without ever calling the setter still affects only the extra, as it does now.

Composing through `Uri.Builder` also changes how the value is written. `String.format` inserts it raw, so "a&b" currently reads as a capture type of "a" followed by a stray "b" parameter. `appendQueryParameter` encodes it as `a%26b`, and the page reads back the whole value. Plain words such as "album" come out exactly as before. The order also holds: capture type first when there is one, then `imageUrl`, then `from`.

The other visible difference is that `resultUrl` no longer gains a query when a capture type is set. Anything that reads it elsewhere and expects the capture type in it would notice, and that is worth a search before merging, though I expect only this adapter depends on it. Code that assigns a different address to it still has an effect, because the field is read at the moment of the tap. The comments that describe the shared rewriting have to change too, since they document the very behaviour that goes away.

A test should create two adapters, set a capture type on one, and check the address that a `TAKE_PICTURE` tap produces from each. It should cover both orders of creation, differing values on the two adapters, an explicit empty string against no call at all, and a value containing an ampersand. It should also assert that `resultUrl` is the same before and after `setCaptureType`, because that is the property whose loss causes the leak.

@@ -3,8 +3,9 @@
  * thumbnail tap sends the image on according to the entry type. Items pass through
  * filterExistingItems whenever they are supplied, so local images whose files are gone are not
  * shown. An item's type picks its holder in onCreateViewHolder and its binding in
- * onBindViewHolder. handleItemClick reads the adapter's entryType, captureType and schemeParams
- * and the shared resultUrl, so the setters must run before a tap for their values to take effect.
+ * onBindViewHolder. handleItemClick reads the adapter's entryType, captureType and schemeParams,
+ * so the setters must run before a tap for their values to take effect. Only the bare result page
+ * address is shared between adapters; the capture type in its query comes from the tapped one.
  */
 package com.alibaba.wireless.divine_imagesearch.history.adapter;
 
@@ -49,12 +50,17 @@
 
 public final class ImageSearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Static, so every adapter instance shares it: a setCaptureType call on any one of them
-     * changes the page that TAKE_PICTURE taps on all of them open.
+     * Address of the page that TAKE_PICTURE taps open, shared by every adapter instance. It holds
+     * nothing that belongs to a single adapter; buildResultUri adds those parameters per tap.
      */
     public static String resultUrl = "http://newphotosearchresult.market.example/index.htm";
     public final Activity activity;
     public String captureType = "";
+    /**
+     * Tells an adapter that was given an empty capture type from one that was never given any.
+     * Only the former sends a captureType parameter to the result page.
+     */
+    private boolean captureTypeSet = false;
     /**
      * The branch handleItemClick takes when setEntryType is never called.
      */
@@ -153,12 +159,26 @@
     }
 
     /**
-     * Also rebuilds the static resultUrl with the capture type in its query, which affects every
-     * instance. The capture type is sent again as an intent extra on TAKE_PICTURE taps.
+     * Affects this adapter only. On TAKE_PICTURE taps the capture type is sent both in the query
+     * of the result page address and as an intent extra.
      */
     public final void setCaptureType(String captureType) {
         this.captureType = captureType;
-        resultUrl = String.format("http://newphotosearchresult.market.example/index.htm?captureType=%s", captureType);
+        this.captureTypeSet = true;
+    }
+
+    /**
+     * Builds the result page address for one image of this adapter. The captureType parameter
+     * comes first and is left out when setCaptureType was never called.
+     */
+    private Uri buildResultUri(String imageSource) {
+        Uri.Builder builder = Uri.parse(resultUrl).buildUpon();
+        if (captureTypeSet) {
+            builder.appendQueryParameter("captureType", captureType);
+        }
+        builder.appendQueryParameter("imageUrl", imageSource);
+        builder.appendQueryParameter("from", "history");
+        return builder.build();
     }
 
     /**
@@ -259,13 +279,8 @@
                 Intent intent2 = new Intent();
                 intent2.putExtra("capture_type", adapter.captureType);
                 intent2.putExtra("schemeParams", adapter.schemeParams);
-                // resultUrl may already carry a captureType query from setCaptureType; imageUrl
-                // and from=history are appended after it.
-                Uri.Builder builder2 = Uri.parse(resultUrl).buildUpon();
-                builder2.appendQueryParameter("imageUrl", imageSource);
-                builder2.appendQueryParameter("from", "history");
                 Navn.from(AppUtil.getApplication().getApplicationContext())
-                        .to(builder2.build(), intent2);
+                        .to(adapter.buildResultUri(imageSource), intent2);
                 break;
         }
     }
